The settings-opener tests check which screen opens but not that it opens alone. The class comment promises one queued intent per call, yet no test confirms that nothing else follows. The location and WiFi tests accept a false result without checking that nothing started. The location permission page is not checked for the package and new-task flag the way the camera page is, and its app-details fallback is not checked for the package URI. Every test also registers screens lowest first, so none shows that a higher screen opens when the lower ones are missing. These cases should be covered.

Each test drives one opener in `SystemSettingsOpener` through a growing set of resolvable intents. Nothing resolves at first. Each `handled(...)` call registers one more settings screen with the shadow package manager, and after each registration the test asserts that the opener returns true and reads the next started intent through `started()`. `started()` just pops `shadowApp.getNextStartedActivity()`. The tests therefore look only at the head of the queue.

The class comment says `started()` returns only what an opener fired, one queued intent per call. Nothing enforces the "one" part. If an opener started its chosen screen and then also started the fallback, the camera and WiFi tests would still pass. Each test would read the first intent and leave the second behind. The next `started()` call would then see the leftover, and the order in which the tests register screens could partly hide that. I want a helper that takes the started intent, fails if there is none, and then confirms the queue is empty behind it. Every place that now expects a started intent should use it.

I considered asserting the queue is empty at the end of each test. That would catch an extra intent only once, after the last step. It would also not tell me which step produced it. A per-call check is more precise, and it fits the comment's "per call" wording. `started()` stays as it is, because the "nothing started" checks still need a plain pop that may return null. The new helper calls `started()` twice: once expecting non-null, once expecting null. It gives each case its own message so a failure says which way the opener went wrong. That needs `assertNotNull` imported alongside the other `Assert` imports.

Next are the false results. The camera test follows `assertFalse(openCameraPermissionSettings(...))` with `assertNull(started())`. The location and WiFi tests stop at `assertFalse`. Take an opener that tried to start an unresolvable intent, with `checkActivities(true)` making the shadow application refuse the start. It should report false and leave the queue empty. Under the present lines, a WiFi opener that queued its settings intent and still returned false would pass `wifiOpensThePanelElseWiFiSettings`. With an `assertNull(started())` after each of those two `assertFalse` lines, it fails. This matches the camera test.

The location permission page is the same page as the camera one, with a different permission name. The camera test checks four things: the action, the `android.provider.extra.PERMISSION_NAME` extra, `Settings.EXTRA_APP_PACKAGE` equal to this package, and `FLAG_ACTIVITY_NEW_TASK`. The location test checks only the first two. Without the package extra, the settings app would not know whose permission to show, so that extra matters as much for location as for camera. The opener probably builds both pages the same way, so the two extra assertions should hold. If they do not, that is a real gap in the location path. The same holds for app details. The camera test compares the started intent's data with `appDetails().getData()`, the `package:` URI for this app. The location test only compares the action. I will keep the action check and add the data comparison, so the location fallback is shown to point at this package too.

The biggest blind spot is ordering. All three tests register screens lowest first: app details, then location source, then the permission page; or WiFi settings, then the panel. Every "higher step wins" assertion is therefore made while the lower steps also resolve. A shape like "use the permission page only when app details also resolves" passes these tests. So does "open the top step only after confirming the fallback exists". Neither is the intended fallback chain. I will add one short test per opener that registers only the top screen at API 35 and expects it to open. For the camera opener, registering only `APP_PERMISSIONS_SETTINGS` should start an intent whose action is `android.settings.APP_PERMISSIONS_SETTINGS`. Today no test covers that state. For WiFi, registering only `android.settings.panel.action.WIFI` should start the panel without `ACTION_WIFI_SETTINGS` being resolvable.

For location, the interesting solo case is the middle step. I register only `ACTION_LOCATION_SOURCE_SETTINGS`. The permission page does not resolve, so the opener should fall past it to location source settings and start that without app details existing. This exercises both a skip above and an absence below in one case. A solo permission-page case for location would mostly repeat the camera one, so I leave it out.

Each new test is a separate `@Test` method. Robolectric resets the shadow package manager between tests, so each starts with nothing resolvable apart from what it registers. `@Before` still clears the launcher's start and turns on `checkActivities(true)`, so `startedOnce()` sees only the opener's intent. These tests run at the default level, since `restoreSdk` puts `SDK_INT` back to 35 after the location test lowers it.

The API 28 step at the end of the location test also uses the new helper. At that level both higher screens still resolve, yet the test expects `ACTION_APPLICATION_DETAILS_SETTINGS`. Checking that exactly one intent started there also rules out an opener that starts app details and then something gated wrongly after it. The comment above that step stays true as written.

I will not add a WiFi case at a lowered SDK level. The panel action is a newer platform addition, so the opener may well gate it by level. But nothing in this test tells me the threshold it uses, and guessing one would make a test that pins an assumption rather than the code. Capturing the original `SDK_INT` in `@Before` is also out of scope. It does not serve what this change is about.

Nothing else depends on this class, so no callers are affected. No names change. `started()`, `handled()` and `appDetails()` keep their meaning, and every existing assertion stays in place, either unchanged or tightened through the new helper. If the openers behave as the class comment describes, every current check passes as before. The new assertions fail only if an opener starts more than one intent, starts something while reporting false, drops the package or new-task flag from the location permission page, points the location fallback elsewhere, or ties a higher step to a lower one resolving.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,17 @@
         return shadowApp.getNextStartedActivity();
     }
 
+    /**
+     * Takes the one intent an opener started and checks that no second intent was queued behind
+     * it.
+     */
+    private Intent startedOnce() {
+        Intent intent = started();
+        assertNotNull("the opener started nothing", intent);
+        assertNull("the opener started more than one intent", started());
+        return intent;
+    }
+
     @Test
     public void cameraOpensItsPermissionPageElseAppDetails() {
         // Nothing is resolvable yet, so the opener gives up and starts nothing.
@@ -99,13 +111,13 @@
         // Once app details resolves, it is the fallback that opens, pointed at this package.
         handled(appDetails());
         assertTrue(SystemSettingsOpener.openCameraPermissionSettings(activity));
-        assertEquals(appDetails().getData(), started().getData());
+        assertEquals(appDetails().getData(), startedOnce().getData());
 
         // Once the permission page resolves, it wins over app details. It carries CAMERA as the
         // permission name, this package, and FLAG_ACTIVITY_NEW_TASK.
         handled(new Intent(PERMISSION_PAGE));
         assertTrue(SystemSettingsOpener.openCameraPermissionSettings(activity));
-        Intent page = started();
+        Intent page = startedOnce();
         assertEquals(PERMISSION_PAGE, page.getAction());
         assertEquals(Manifest.permission.CAMERA, page.getStringExtra("android.provider.extra.PERMISSION_NAME"));
         assertEquals(app.getPackageName(), page.getStringExtra(Settings.EXTRA_APP_PACKAGE));
@@ -115,44 +127,74 @@
     @Test
     public void locationOpensPermissionPageElseLocationSettingsElseAppDetails() {
         assertFalse(SystemSettingsOpener.openLocationPermissionSettings(activity));
+        assertNull(started());
 
         handled(appDetails());
         assertTrue(SystemSettingsOpener.openLocationPermissionSettings(activity));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().getAction());
+        Intent details = startedOnce();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals(appDetails().getData(), details.getData());
 
         // Location source settings outranks app details once it resolves, and the permission page,
         // asking for ACCESS_FINE_LOCATION, outranks both.
         handled(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         assertTrue(SystemSettingsOpener.openLocationPermissionSettings(activity));
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started().getAction());
-
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, startedOnce().getAction());
+
+        // Like the camera page, it names this package and starts in a new task.
         handled(new Intent(PERMISSION_PAGE));
         assertTrue(SystemSettingsOpener.openLocationPermissionSettings(activity));
-        Intent page = started();
+        Intent page = startedOnce();
         assertEquals(PERMISSION_PAGE, page.getAction());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 page.getStringExtra("android.provider.extra.PERMISSION_NAME"));
+        assertEquals(app.getPackageName(), page.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // API 28 has neither the permission page nor the location step.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         // Both higher steps still resolve here, yet app details is what starts, so the level alone
         // decides that they are skipped.
         assertTrue(SystemSettingsOpener.openLocationPermissionSettings(activity));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, startedOnce().getAction());
     }
 
     @Test
     public void wifiOpensThePanelElseWiFiSettings() {
         assertFalse(SystemSettingsOpener.openSystemWiFiSettings(activity));
+        assertNull(started());
 
         // The WiFi settings page is the fallback.
         handled(new Intent(Settings.ACTION_WIFI_SETTINGS));
         assertTrue(SystemSettingsOpener.openSystemWiFiSettings(activity));
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, started().getAction());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, startedOnce().getAction());
 
         // Once the panel resolves, it is chosen over the settings page.
         handled(new Intent(WIFI_PANEL));
         assertTrue(SystemSettingsOpener.openSystemWiFiSettings(activity));
-        assertEquals(WIFI_PANEL, started().getAction());
+        assertEquals(WIFI_PANEL, startedOnce().getAction());
+    }
+
+    @Test
+    public void cameraPermissionPageOpensWithoutAppDetails() {
+        // Only the highest step resolves; it opens on its own rather than needing the fallback.
+        handled(new Intent(PERMISSION_PAGE));
+        assertTrue(SystemSettingsOpener.openCameraPermissionSettings(activity));
+        assertEquals(PERMISSION_PAGE, startedOnce().getAction());
+    }
+
+    @Test
+    public void locationSettingsOpenWithoutPermissionPageOrAppDetails() {
+        // The step above is skipped for not resolving, and the one below is never needed.
+        handled(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        assertTrue(SystemSettingsOpener.openLocationPermissionSettings(activity));
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, startedOnce().getAction());
+    }
+
+    @Test
+    public void wifiPanelOpensWithoutWiFiSettings() {
+        handled(new Intent(WIFI_PANEL));
+        assertTrue(SystemSettingsOpener.openSystemWiFiSettings(activity));
+        assertEquals(WIFI_PANEL, startedOnce().getAction());
     }
 }
